The zoom extent dialog always opens with the metadata option selected. Someone working on a drawing canvas whose metadata extent is no use has to pick the drawable rectangle again every time, and pressing OK too quickly zooms to the wrong place. The dialog should open with whichever option was last confirmed with OK for the same canvas, and give that option the initial focus. A canvas with no confirmed choice yet still starts on metadata. Dismissing the dialog without OK must not alter what is remembered. The memory need only last while the program runs.

The dialog builds its two options with fixed starting states: the metadata checkbox is constructed with true and the rectangle checkbox with false, both in one new group. Nothing in that code looks at what happened before, so each dialog starts from the same position however often the user has answered it. The existing comment even says that pressing OK without changing anything zooms to the metadata extent.

That matters because the answer decides where the user ends up. The drawing canvas creates a fresh dialog, checks performZoom, and then takes either the layer's extent or its bounding rectangle depending on zoomToMetadata. The choice is stored in an instance field when OK is pressed, so it is gone with the dialog object. The cause is simply that no state outlives a single dialog.

The memory therefore has to live outside the instance. I considered a single static boolean, which would be the shortest route, but it would let an answer given for one canvas change the starting option on another. Whether the metadata extent is any good depends on the data being drawn, so a preference on one canvas says little about the next. The dialog already receives and keeps its canvas, which makes that the natural key.

Another way would be to let the canvas hold the last answer and hand it to the constructor. That spreads a detail of this dialog into its caller and changes a signature for no gain. Keeping the map private and static here means the constructor, performZoom and zoomToMetadata keep their present shape, and the calling code compiles as it stands.

A static map keyed by canvas would normally keep every canvas alive for as long as the program runs, which is a poor trade for one remembered boolean. I use a WeakHashMap so that an entry can disappear once its canvas is no longer referenced elsewhere. The values are plain Boolean objects and do not point back at the canvas, so they do not defeat the weak keys.

The right moment to write the entry is in OKActivated, directly after m_zoomToMetadata takes the metadata checkbox state. That is the one place where the choice is confirmed. The class comment says Cancel, Escape and closing the window only dispose, so a user who clicks the other option and then backs out leaves the remembered answer untouched. I want that, because an abandoned selection is not a decision.

Take a canvas where the user picks the rectangle and presses OK. Today m_zoomToMetadata becomes false, the layer's bounding rectangle is used, and the next dialog again starts with metadata true and rectangle false; an immediate OK then yields true. With the new behaviour the first OK also stores false for that canvas, the next dialog starts with metadata false and rectangle true, and an immediate OK yields false once more.

For a canvas that has never had an answer confirmed, the lookup returns null. I treat null as metadata, so the checkboxes are constructed with true and false exactly as now, and the first use looks the same as before. The same applies after the user confirms metadata: true is stored, and the dialog opens on metadata. Only a confirmed rectangle produces a different opening state, and confirming metadata later switches it back.

Focus has to follow the selection. setInitialFocus currently always picks m_metadataCheck, with the explanation that it is the first choice and the one selected by default. Once the rectangle can start selected, that reason no longer holds, and focusing the unselected option would be misleading for keyboard users. Asking the metadata checkbox for its state and choosing between the two fields keeps focus and selection together without a second lookup in the map.

This makes the order of construction matter a little more. The options panel now reads the canvas field while it is being built, so that field must be set before getMainComponent runs, and both checkboxes must exist before the focus is set. The comment above that call only speaks of m_metadataCheck, so I widen it to cover the new dependency. The class comment and the comments beside the starting states and the focus also need to describe the remembered choice.

I leave the map unsynchronised. It is touched only while a dialog is being built and when OK is pressed, and both probably happen on the event thread, as is usual for this kind of interface. I also do not save the answer between runs: the need is to avoid repeating oneself while working on a canvas, and a stored preference would bring a settings format that this dialog has no call for.

A test should confirm the rectangle for one canvas, build a second dialog for the same canvas, press OK at once, and expect zoomToMetadata to return false. It should also check that a different canvas still starts on metadata, that switching to the other option and cancelling changes nothing for the next dialog, and that confirming metadata after the rectangle restores the metadata start. One point worth trying by hand is that the shared group accepts the second checkbox as the initially selected one, since until now it has always been the first.

@@ -5,6 +5,10 @@
  * and positions itself against the owning frame. OK records the choice and disposes; Cancel,
  * Escape and closing the window only dispose. Callers should check performZoom before calling
  * zoomToMetadata, which throws if OK was never pressed.
+ *
+ * OK also remembers the choice for the canvas the dialog was opened for. The next dialog for that
+ * canvas starts with the remembered option selected and focused; a canvas without a confirmed
+ * choice starts with the metadata option. The memory lasts only as long as the program runs.
  */
 package oracle.sysman.sdo.sdoa;
 
@@ -14,6 +18,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.ewt.UIManager;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -39,6 +46,14 @@
   extends BufferedDialog
   implements SdoxButtonListener, WindowListener
 {
+  /**
+   * The choice confirmed by the last OK for each canvas; true means the metadata option. A canvas
+   * has no entry until OK is pressed for it once. The keys are held weakly, so remembering a
+   * choice does not keep a canvas alive after the rest of the program has dropped it.
+   */
+  private static final Map<SdoaDrawingCanvas, Boolean> s_lastChoices =
+    new WeakHashMap<SdoaDrawingCanvas, Boolean>();
+
   private SdoaDisplay m_display;
   private SdoaDrawingCanvas m_canvas;
   private LWButton m_okButton;
@@ -77,8 +92,9 @@
     LWContainer panel = new LWContainer( new BorderLayout( 5, 5 ) );
     panel.setBorderPainter( new FixedBorderPainter( 10, 10, 10, 10 ) );
 
-	// getMainComponent creates m_metadataCheck, so it has to run before setInitialFocus and before
-	// OKActivated can read the checkbox.
+	// getMainComponent creates both checkboxes, so it has to run before setInitialFocus and before
+	// OKActivated can read the metadata checkbox. It looks up the remembered choice by m_canvas,
+	// so that field has to be set before this point.
 	panel.add( BorderLayout.NORTH, getMainComponent() );
     add( BorderLayout.CENTER, panel );
 
@@ -102,6 +118,9 @@
     // Both checkboxes share one group, so only the metadata state is read; with the rectangle
     // option chosen, this stores false.
     m_zoomToMetadata = m_metadataCheck.getState();
+    // Only a confirmed choice is remembered; the other ways of dismissing the dialog leave the
+    // previous one in place.
+    rememberChoice( m_zoomToMetadata );
     dispose();
   }
 
@@ -136,15 +155,40 @@
     								new FixedBorderPainter( 10, 10, 10, 10 ),
                                     SdoaMessage.getMessage( "0100" ) ) );
     LWCheckboxGroup group = new LWCheckboxGroup();
-    // The metadata option starts selected, so pressing OK without changing anything zooms to the
-    // metadata extent.
-    m_metadataCheck = new LWCheckbox( SdoaMessage.getMessage( "0094" ), true, group );
+    // The option last confirmed for this canvas starts selected, so pressing OK without changing
+    // anything repeats the previous zoom choice.
+    boolean startWithMetadata = isMetadataRemembered();
+    m_metadataCheck = new LWCheckbox( SdoaMessage.getMessage( "0094" ), startWithMetadata, group );
     optionsPanel.add( BorderLayout.NORTH, m_metadataCheck );
-    m_rectangleCheck = new LWCheckbox( SdoaMessage.getMessage( "0095" ), false, group );
+    m_rectangleCheck = new LWCheckbox( SdoaMessage.getMessage( "0095" ), !startWithMetadata, group );
     optionsPanel.add( BorderLayout.SOUTH, m_rectangleCheck );
 	return optionsPanel;
   }
 
+  /**
+   * Remember the confirmed choice for the next dialog opened for the same canvas.
+   *
+   * @param zoomToMetadata true for the metadata option, false for the rectangle option.
+   */
+  private void rememberChoice( boolean zoomToMetadata )
+  {
+    s_lastChoices.put( m_canvas, Boolean.valueOf( zoomToMetadata ) );
+  }
+
+  /**
+   * Return true if the metadata option should start selected: either it was the last choice
+   * confirmed for this canvas, or no choice has been confirmed for the canvas yet.
+   */
+  private boolean isMetadataRemembered()
+  {
+    Boolean lastChoice = s_lastChoices.get( m_canvas );
+    if ( lastChoice == null )
+    {
+      return true;
+    }
+    return lastChoice.booleanValue();
+  }
+
 /**
   * Return true if the user choose OK, false if cancel.
   */
@@ -158,9 +202,9 @@
    */
   private void setInitialFocus()
   {
-	// Focus goes to the metadata option because it is the first choice and the one selected by
-	// default.
-	Component comp = m_metadataCheck;
+	// Focus goes to the option that starts selected, so the keyboard acts on the remembered
+	// choice rather than always on the first one.
+	Component comp = m_metadataCheck.getState() ? m_metadataCheck : m_rectangleCheck;
 	if ( comp != null )
 	{
 	  comp.requestFocus();
